The alert tests leave several behaviours unchecked. Only the first press on a confirm alert is covered. The No button is only pressed after Yes. Replacement is only checked from confirm to yes/no, and then only for the texts, never the clicks. No test shows that showing an alert or pressing back leaves the callback silent. No test shows which callback hears a click when two Create calls pass different callbacks.

The tests should cover:
- repeat shows of a confirm alert
- No pressed first
- replacement in both directions, including clicks
- that a later Create's own callback is the one that is told

A regression in any of these would go unnoticed today.

Today each test calls a Create method and then ShowAlert. The `texts` helper presses back and reads the title, message and button labels. The `press` helper clicks one button, idles the main looper and returns whether the dialog still shows, followed by the shared `calls` list. There is one recording `callback`. It writes a plus sign and the message for onPositive and a minus sign and the message for onNegative. Three tests use it: a confirm alert pressed once, a yes/no alert pressed Yes then No on a second show, and a replacement test that only compares texts.

The gaps follow from that shape. `confirmAlert` never shows the alert a second time. `yesNoAlert` does that for yes/no, but the confirm path could lose its stored state after one click and nothing would fail. No is only pressed after Yes has already fired, so a No handler that depends on Yes having run first would still pass. `laterCreateReplacesEarlierAlert` stops at `texts(show())`. It proves the newer labels are shown but not that clicks are routed to the newer alert's handling. Replacement is also tested in one direction only. Going from yes/no to confirm is the interesting case, because a stale negative button could outlive the replacement.

Callbacks are the weakest point. Every test passes the same `callback`, so `calls` cannot tell which AlertCallback instance received a click. If PluginClass kept the callback from the first Create and only swapped the texts on the second, every assertion would still hold. To catch that I need callbacks that identify themselves. I turn the anonymous field into a small factory, `recorder(name)`. It returns an AlertCallback that prefixes each entry with the given name, and the existing `callback` becomes `recorder("")`. The unnamed recorder produces exactly the entries it does now, "+Clicked Confirm!!" and so on, so every existing expected string stays the same. Only the `calls` javadoc and the header comment need rewording to say that entries are tagged. The field initializer calls an instance method, but `calls` is declared and initialised above it, so the list exists by the time the recorder is created.

I considered a second hand-written anonymous class instead of a factory. The two would differ only in a prefix, and more tests may want distinct recorders later, so one parameterised method is cleaner. I also considered making `texts` return the call list, so every texts check would also prove silence. That would rewrite every existing expected string for a check that only needs to live in a couple of places. Instead I assert `calls.toString()` equals "[]" right after `texts` in the tests where it matters. The assertion runs after back has been pressed and the dialog has been shown, which is exactly the window where no callback should fire.

For `confirmAlert` I add that silence check and then a second round. After the first positive press gives "false [+Clicked Confirm!!]", I call `press(show(), BUTTON_POSITIVE)` and expect "false [+Clicked Confirm!!, +Clicked Confirm!!]". This mirrors what `yesNoAlert` already expects of yes/no: a second ShowAlert without a new Create shows the same alert again. The expectation is consistent with what the file already assumes of the plugin.

The new `yesNoAlertNegativeFirst` reverses the existing order. It creates the "Quit?" alert, checks the texts "true|Quit?|Leave|Yes|No" and checks that `calls` is still empty. It then presses No and expects "false [-Clicked No!!]". Showing again and pressing Yes should append to that, giving "false [-Clicked No!!, +Clicked Yes!!]". Because `calls` is shared across the test, the second string still carries the first entry, and that also proves the No press was recorded once and only once.

In `laterCreateReplacesEarlierAlert` I keep the texts assertion as it is, only holding the dialog in a local. I then press the negative button. That button has a label only on the yes/no alert, so "false [-Clicked No!!]" shows that the dialog's behaviour, not just its labels, came from the later Create. The new `laterConfirmReplacesEarlierYesNo` runs the opposite direction. It creates a yes/no "First" and then a confirm "Second", and expects "true|Second|Message|OK|". The empty last field is the key point: the earlier "No" label must not leak into the confirm alert. A positive press then has to report "+Clicked Confirm!!", not "+Clicked Yes!!".

The callback-identity test, `laterCreateReportsToItsOwnCallback`, creates a confirm alert with `recorder("first")` and then a yes/no alert with `recorder("second")`. A positive press must give "false [second+Clicked Yes!!]". With the old single callback, both a correct plugin and one that kept the first callback would have produced "+Clicked Yes!!". With named recorders, the faulty plugin would produce "first+Clicked Yes!!" and fail.

All new tests use only what the file already uses plus `recorder`: `plugin`, `show`, `press`, `texts`, the button constants and `assertEquals`. No new imports are needed. Each test still starts from the `@Before` activity hand-off, so ordering between tests does not matter. No existing assertion is dropped or loosened. The existing strings are untouched, and the replacement test gains a click check on top of its texts check.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that PluginClass alerts show the expected title, message and button
  * texts and report clicks to an AlertCallback. Each test hands PluginClass an activity, calls a
- * Create method, then ShowAlert, and reads the newest dialog; the recording callback appends to
- * one shared list, so each assertion sees every callback fired so far in that test.
+ * Create method, then ShowAlert, and reads the newest dialog; every recording callback appends to
+ * one shared list, tagged with its own name, so each assertion sees every callback fired so far in
+ * that test and which callback received it.
  */
 package com.rentevan.unityplugin;
 
@@ -27,14 +28,20 @@
 public class PluginClassTest {
 
     /**
-     * Kept in call order, with a plus sign for onPositive and a minus sign for onNegative.
+     * Kept in call order, each entry the recorder's name followed by a plus sign for onPositive or
+     * a minus sign for onNegative, then the message.
      */
     private final List<String> calls = new ArrayList<>();
-    private final AlertCallback callback = new AlertCallback() {
-        public void onPositive(String message) { calls.add("+" + message); }
-        public void onNegative(String message) { calls.add("-" + message); }
-    };
+    /** Unnamed, so its entries start with the sign alone. */
+    private final AlertCallback callback = recorder("");
     private final PluginClass plugin = new PluginClass();
+
+    private AlertCallback recorder(final String name) {
+        return new AlertCallback() {
+            public void onPositive(String message) { calls.add(name + "+" + message); }
+            public void onNegative(String message) { calls.add(name + "-" + message); }
+        };
+    }
 
     @Before
     public void receiveActivity() {
@@ -69,7 +76,11 @@
         // The empty last field means no negative button text, and true means back left the alert
         // open.
         assertEquals("true|Title|Message|OK|", texts(alert));
+        // Neither showing nor pressing back reports anything to the callback.
+        assertEquals("[]", calls.toString());
         assertEquals("false [+Clicked Confirm!!]", press(alert, BUTTON_POSITIVE));
+        // Showing again without a new Create reuses the confirm alert and its callback.
+        assertEquals("false [+Clicked Confirm!!, +Clicked Confirm!!]", press(show(), BUTTON_POSITIVE));
     }
 
     @Test
@@ -83,9 +94,39 @@
     }
 
     @Test
+    public void yesNoAlertNegativeFirst() {
+        plugin.CreateYesNoAlert("Quit?", "Leave", "Yes", "No", callback);
+        AlertDialog alert = show();
+        assertEquals("true|Quit?|Leave|Yes|No", texts(alert));
+        assertEquals("[]", calls.toString());
+        assertEquals("false [-Clicked No!!]", press(alert, BUTTON_NEGATIVE));
+        assertEquals("false [-Clicked No!!, +Clicked Yes!!]", press(show(), BUTTON_POSITIVE));
+    }
+
+    @Test
     public void laterCreateReplacesEarlierAlert() {
         plugin.CreateConfirmAlert("First", "Message", "OK", callback);
         plugin.CreateYesNoAlert("Second", "Message", "Yes", "No", callback);
-        assertEquals("true|Second|Message|Yes|No", texts(show()));
+        AlertDialog alert = show();
+        assertEquals("true|Second|Message|Yes|No", texts(alert));
+        assertEquals("false [-Clicked No!!]", press(alert, BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void laterConfirmReplacesEarlierYesNo() {
+        plugin.CreateYesNoAlert("First", "Message", "Yes", "No", callback);
+        plugin.CreateConfirmAlert("Second", "Message", "OK", callback);
+        AlertDialog alert = show();
+        // The earlier No button must not survive into the confirm alert.
+        assertEquals("true|Second|Message|OK|", texts(alert));
+        assertEquals("false [+Clicked Confirm!!]", press(alert, BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void laterCreateReportsToItsOwnCallback() {
+        plugin.CreateConfirmAlert("First", "Message", "OK", recorder("first"));
+        plugin.CreateYesNoAlert("Second", "Message", "Yes", "No", recorder("second"));
+        AlertDialog alert = show();
+        assertEquals("false [second+Clicked Yes!!]", press(alert, BUTTON_POSITIVE));
     }
 }
